When a runway is picked whose opposite-numbered runway is not in the runway layer, the approach heading silently becomes 0. The cross-track guidance is then measured against a north/south line whatever the real runway direction is. Runway names already carry their direction: "27" means roughly 270°. That should serve as the fallback, so a lone runway still gets usable lateral guidance.

Today the heading for the approach comes only from the bearing between the chosen runway point and the first point of the opposite-numbered runway. When findOppositeRunway returns null, the else branch sets heading to 0. Paint then builds the reciprocal as heading + 180 and measures crossTrack as the distance times the sine of the bearing difference. A missing partner runway therefore means the aircraft is compared with a line running due south from the runway point. The onAction code also overwrites p with the result of findOppositeRunway, so after the lookup fails the chosen polygon is no longer at hand to derive anything from.

The runway designator itself is a rounded heading in tens of degrees. findOppositeRunway already depends on the name ending in two digits. I want a small private static helper next to it that parses those same last two characters and returns the number times ten. If the value lies outside 1 to 36, or parsing fails because the name is null, too short or ends in something like "9L", it returns 0. Names that fail to parse are also names for which the lookup fails, so those runways behave exactly as they do now. I keep the result of the lookup in its own local, opposite, so p stays the selected runway and can be passed to the helper. I prefer this to asking the user for a heading in the Config panel. That would need a new field, a new input and more menu wiring. The name-based fallback needs no interaction and covers the common case of a runway layer that holds only one end.

The designator is a magnetic heading rounded to ten degrees, while the polygon bearing is probably a true bearing. The fallback is therefore approximate. It is still far better than 0, and a found opposite runway still takes precedence. The value stays in 10 to 360, and paint already normalizes it: 360 gives rhead 540, which % 360 turns into 180, the same as heading 0 would intend for runway 36. A designator of "00" or a negative parse such as "-1" falls outside the range and yields 0. The field comment on heading, which says it is 0 when no opposite is found, has to be corrected. The inline comment in onAction has to describe the new fallback.

Take "EDXX27" with no "EDXX09" in the store and the aircraft 5000 m east of the runway point, on the extended centerline. GeoUtils.bearing from runway to fix is probably 90. Today heading is 0, rhead is 180, and sin(90 − 180) gives crossTrack −5000, pinning the chart. With the fallback, heading is 270, rhead is 450 % 360 = 90, and crossTrack is 0. A runway named "EDXX09L" still gets heading 0, as before.

A test should pin down that a name ending in "27" without a partner yields heading 270. It should check that "36" yields 360 and that "00", "9L" and one-character names yield 0. A present opposite runway must still win over the name.

@@ -41,7 +41,8 @@
     private double runwayAlt;
     /**
      * Runway direction in degrees, taken as the bearing toward the opposite-numbered runway's
-     * first point; 0 when no opposite runway is found.
+     * first point; when no opposite runway is found it is the runway number in the name times
+     * ten, and 0 when that number is unusable.
      */
     private double heading;
     /**
@@ -400,6 +401,21 @@
         }
         return null;
     }
+
+    // Fallback heading from the runway number itself: the last two characters give the
+    // direction in tens of degrees, so 09 gives 90 and 27 gives 270. A name under two
+    // characters, a non-numeric end or a number outside 01 to 36 gives 0.
+    private static double headingFromName(Polygon in) {
+        try {
+            int num = Integer.parseInt(in.name.substring(in.name.length() - 2));
+            if (num >= 1 && num <= 36) {
+                return num * 10.0;
+            }
+        } catch (Exception ex) {
+            System.out.println("Unable to get heading from runway name: " + ex);
+        }
+        return 0;
+    }
 /**
  * 
  * @param desc : String encoded description
@@ -488,16 +504,19 @@
                         glideAngle = parseGlideAngle(p.description);
                         
                         // The heading is the bearing from the chosen runway point to the first
-                        // point of the opposite-numbered runway; with no match it falls back to 0.
-                        p = findOppositeRunway(p);
-
-                        if (p != null) {
+                        // point of the opposite-numbered runway; with no match it falls back to
+                        // the runway number in the name, or 0 when that is unusable.
+                        Polygon opposite = findOppositeRunway(p);
+
+                        if (opposite != null) {
                             heading = GeoUtils.bearing(runwayLon, runwayLat,
-                                    p.longitudes[0], p.latitudes[0]);
+                                    opposite.longitudes[0], opposite.latitudes[0]);
                             System.out.println("Found opposite: Heading : "
                                     + heading);
                         } else {
-                            heading = 0;
+                            heading = headingFromName(p);
+                            System.out.println("No opposite: Heading from name : "
+                                    + heading);
                         }
                     }
                 }
